The methods that compare the wall clock with a starting reading, from printQuick through to printInterval, can pick a line that contradicts what the clock did. If the clock is set back at the wrong moment, they may choose the line meant for a clock that moved forward, or the one meant for an unchanged clock. Each call should judge a single later reading against the starting one, so that earlier, same and later are always told apart consistently, in every one of these methods. Each call must still print exactly one line, with the same text for each outcome.

All ten clock printers share one shape. They store System.currentTimeMillis() in start, then run a three-way choice: one decoded line if the clock reads earlier than start, another if it reads the same millisecond, and a third in the else branch. The comment on printQuick describes exactly those outcomes, and the methods after it repeat the same code, two of them with a nanoTime check in front.

The flaw is that the choice is not made on one value. The first test calls System.currentTimeMillis(), and if that test fails the second test calls it again. So the two conditions can be looking at two different moments, and the else branch does not mean "later than start". It only means that one reading was not earlier and another reading was not equal.

The comment inside printQuick already admits the mild form of this. With start at 1000, a first re-read of 1000 fails the earlier test, a second re-read of 1001 fails the equality test, and the else branch prints. One can argue that this is harmless, since the clock really has moved on by then. Still, the outcome comes from a mixture of readings, which is awkward to explain and awkward to rely on.

The worse form needs the clock to be adjusted between the two tests, and the comment names such adjustment as the very reason the first branch exists. Take start at 1000, a first re-read of 1000 and a second re-read of 999. The earlier test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints. The clock has gone backwards, yet the method picks the branch for a clock that went forwards.

There is a mirror case as well. With start at 1000, a first re-read of 1005 and then a clock set back so that the second re-read gives 1000, the present code takes the equality branch. The method had already seen a later value and threw it away. Neither case is likely on any given call, because the window between the tests is tiny, but both follow directly from the conditions as written.

The cure is to take one later reading, keep it in a local named now, and run both tests against it. Two fixed long values are always in exactly one of three relations, so the else branch becomes precisely "later than start". For a now of 1000 against a start of 1000, the equality branch prints whatever the clock does next. For 999 the first branch prints, and for 1005 the third one does.

I could add that local to each method and leave the rest alone. That would fix the behaviour, but it would leave ten copies of a comparison whose correctness depends on a small detail, and the next adjustment would have to be made ten times over. The comment above printPlain even states that four other methods repeat its body exactly. That is a good sign that the comparison wants to live in one place, so I put it in a private static method, printClockComparison, and let every printer call it.

I have the helper take both readings itself rather than accept start as a parameter. None of the printers does any work between storing start and testing it, so passing it in would only give each caller another line to repeat. Keeping both reads next to each other also keeps the meaning of the comparison easy to see. It is static because it uses no instance state, and private because nothing outside the class needs it.

Another tempting route is to measure with System.nanoTime(), which does not follow wall clock adjustments. I reject it because the first branch exists to recognise a clock that has gone backwards, and a monotonic source would leave that branch with nothing to detect. These methods are about the wall clock, so currentTimeMillis remains the right source. The only thing wrong is how many times it is asked.

The order of work in the guarded printers has to survive. In printQuick, printNanoElapsed and printNanoMark, the nanoTime check comes before start is read, and the comment on printNanoElapsed explains that time spent in junkMethod therefore does not shift the comparison. Calling the helper after the check preserves that, since both clock readings happen inside it. The checks themselves stay just as they are, and the unguarded printers do not gain one.

Printing stays as it is too. Each of the three branches keeps its own println with its own decode call and unchanged arguments, in the same order. I do not fold the branches together, even though the calls are written alike, because the three outcomes are documented as separate lines and merging them would erase that distinction. Anything decode throws still reaches the caller, since the helper catches nothing.

What a caller can notice is narrow. Signatures and return types are unchanged, and each call that completes prints one line as before. The difference is which branch is chosen when the clock changes between what used to be two tests. A tick from 1000 to 1001 in that gap now counts as the same millisecond, because the one reading that matters was 1000. The two backwards cases above now follow the reading that was actually taken.

Several comments would become false and have to move with the code. The description of the three outcomes belongs with the helper, and printQuick only needs to say that it runs its check and then defers to it. The remark about reading the clock again for each test turns into its opposite. The comment on printWallClock speaks of two separate clock re-reads, and the one on printNanoElapsed mentions start, which is no longer a local there. The statement that printPlain's body is repeated exactly remains correct.

For tests, the steady property is that each of the ten printers writes exactly one line per call, which is easy to check by capturing standard output. The branch choice is harder to pin down, because the methods read the system clock directly and the three decode calls take the same arguments, so captured text is no safe way to tell the branches apart. I would not add a replaceable clock just for this. With both tests using the same two locals, the property that matters can be read straight from the helper.

@@ -36,21 +36,30 @@
     }
 
     /**
-     * Writes exactly one of three decoded lines. The first is printed if the clock reads earlier
-     * than start, which is possible when the wall clock is adjusted. The second is printed if the
-     * clock still reads the same millisecond, and the third otherwise.
+     * Runs the nanoTime check, then writes exactly one of the three decoded lines described at
+     * printClockComparison.
      */
     public void printQuick() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock twice and writes exactly one of three decoded lines. The first is
+     * printed if the second reading is earlier than start, which is possible when the wall clock
+     * is adjusted. The second is printed if both readings show the same millisecond, and the third
+     * if the second reading is later.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one reading. With start = 1000, a
-        // re-read of 1000 fails this test, and a second re-read of 1001 then fails the equality
-        // test, so the else branch prints.
-        if (System.currentTimeMillis() < start) {
+        // Both tests below share this one reading, so a clock that changes between them cannot
+        // lead to a line that contradicts it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -79,14 +88,7 @@
      * Uses the same three-way clock comparison as printQuick, without the nanoTime check in front.
      */
     public void printStopwatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -103,17 +105,10 @@
     }
 
     /**
-     * Works like printStopwatch: one decoded line per call, picked by two separate clock re-reads.
+     * Works like printStopwatch: one decoded line per call, picked by one pair of clock readings.
      */
     public void printWallClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -189,21 +184,14 @@
     }
 
     /**
-     * The nanoTime check runs before start is read. Any time spent in junkMethod therefore passes
-     * before the reference reading and does not shift the comparison below.
+     * The nanoTime check runs before the wall clock is first read. Any time spent in junkMethod
+     * therefore passes before the reference reading and does not shift the comparison.
      */
     public void printNanoElapsed() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -213,14 +201,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -228,36 +209,15 @@
      * printInterval repeat this body exactly.
      */
     public void printPlain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printSplit() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printDeltaTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void idleNanoBurst() {
@@ -292,14 +252,7 @@
     }
 
     public void printCheckpoint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public java.util.Date today() {
@@ -311,14 +264,7 @@
      * do.
      */
     public void printInterval() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
 }
